Binding the info panel to a layout whose views have the wrong class gives an unhelpful failure. If a view with one of the expected IDs exists but is not a TextView (or, for the poster, not an ImageView), or if the root is not a LinearLayout, the bind step dies with a bare ClassCastException that does not say which view is at fault. Missing views already get a message naming their resource ID. Wrong-typed views and a wrong-typed root should get a message just as clear, naming the ID where there is one, the class found and the class expected.

Today bind resolves each child by casting the result of ViewBindings.findChildViewById straight to TextView or ImageView on the same line. A null result is handled well: the labeled block missingId is left with id still holding the ID just tried, and the code after the block turns that ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. A non-null result of the wrong class never reaches that path. The cast fails first, with the runtime's own ClassCastException. Its message speaks only of the two classes and says nothing about which of the eleven IDs produced the view.

This is a real gap for this class. The layout has eight meta TextViews with near-identical IDs, so a message that only says an ImageView could not be cast to a TextView leaves the developer guessing whether meta_three_text or meta_seven_text is the culprit. The root has the same weakness. The comment above the return says it is cast to LinearLayout and throws ClassCastException for any other root type, and that is exactly the unexplained failure a reworked layout with a FrameLayout root would produce.

I want the type check to happen where the ID is known. I will add a private static helper that takes the root view, the ID and the expected class. It calls findChildViewById, returns null when nothing is found so bind can keep its existing break-and-report path, and returns the view cast through Class.cast when Class.isInstance accepts it. Otherwise it resolves the resource name the same way the missing-view path does and throws a ClassCastException. The message names the ID, the actual class and the expected class. Each of the eleven lookup lines then calls this helper with TextView.class or ImageView.class instead of doing the raw cast.

I keep ClassCastException as the exception type on purpose. A caller that catches it today for a wrong-typed child keeps working; only the message becomes useful. Switching to NullPointerException, which the missing-view path uses, would be wrong because nothing is missing. An IllegalStateException would change what callers can catch. I also looked at wrapping the whole labeled block in a try/catch for ClassCastException and reading id in the handler. It would touch fewer lines, but id would then need a dummy initial value to be definitely assigned, and the root cast inside the same block would be blamed on poster_image, the last ID tried. The helper keeps each failure tied to its own lookup.

For the root, I put an explicit instanceof LinearLayout check right before the constructor call and throw a ClassCastException naming the root's actual class and LinearLayout. The root may have no ID, so this message gives classes only. The comment there currently says the root is cast and throws for any other type. I rewrite it to say the root must be a LinearLayout and that other types fail with a message naming the class found.

Order of failures stays as it is. Lookups still run title, subtitle, meta one to eight, then poster, and a wrong-typed view still fails at its own position, just as the inline cast does now. Given a wrong-typed title and a missing poster, the title's type error wins both before and after. The root check stays after all eleven lookups, so a layout with a missing child and a wrong root type still reports the missing child first. If the root is not a ViewGroup at all, findChildViewById finds nothing, so the title is reported missing as today and the root check is never reached. I extend the bind javadoc to describe the wrong-type case next to the missing-ID example.

Subclasses must keep working. The layout could well use AppCompatTextView or another TextView subclass, and Class.isInstance accepts subclasses exactly as the cast does, so every layout that binds today still binds and yields the same views. The inflate overloads and the public fields are untouched. The custom keyboard view that reads titleText, subtitleText, the eight meta texts and posterImage to attach click listeners gets the same objects as before.

Take a layout where meta_three_text is an ImageView and everything else is correct. Today bind gets through title, subtitle, meta one and two, then throws at the meta three cast with a runtime message about ImageView and TextView and no ID. With the helper, the same call throws ClassCastException with the message "View with ID: " followed by the package-qualified name of meta_three_text, then " is a android.widget.ImageView, expected android.widget.TextView".

Second example: all eleven children are correct but the root is a FrameLayout. Today every lookup succeeds and the cast at the return throws an anonymous ClassCastException. Afterwards the explicit check throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should pin down four cases. A wrong-typed meta view gives a ClassCastException whose message contains that view's resource name. A subclass of TextView in any slot still binds. A missing view still yields the unchanged NullPointerException text. A non-LinearLayout root with all children present gives the root message.

@@ -71,70 +71,90 @@
     }
 
     /**
+     * Finds the child with the given ID and checks that it is an instance of type. Returns null
+     * when no such child exists, so bind can report it as missing. A child of any other class
+     * fails with a ClassCastException naming its ID, its actual class and the expected class.
+     */
+    private static <T extends View> T findRequiredChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
+
+    /**
      * Looks up the eleven children in this order: title, subtitle, meta one to eight, then poster.
      * A failed lookup breaks out of the labeled block with id still set to the ID just tried, so
      * the exception names the first missing view in that order. For example, a layout lacking both
-     * meta_three_text and poster_image reports meta_three_text.
+     * meta_three_text and poster_image reports meta_three_text. A view that exists but has the
+     * wrong class fails at its own position in that order with a ClassCastException naming its
+     * ID, the class found and the class expected.
      */
     public static InfoPanelBinding2 bind(View rootView) {
         int id;
         missingId: {
             id = R.id.panel_title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findRequiredChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.panel_subtitle_text;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findRequiredChild(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = R.id.meta_one_text;
-            TextView metaOneText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView metaOneText = findRequiredChild(rootView, id, TextView.class);
             if (metaOneText == null) {
                 break missingId;
             }
 
             id = R.id.meta_two_text;
-            TextView metaTwoText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView metaTwoText = findRequiredChild(rootView, id, TextView.class);
             if (metaTwoText == null) {
                 break missingId;
             }
 
             id = R.id.meta_three_text;
-            TextView metaThreeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView metaThreeText = findRequiredChild(rootView, id, TextView.class);
             if (metaThreeText == null) {
                 break missingId;
             }
 
             id = R.id.meta_four_text;
-            TextView metaFourText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView metaFourText = findRequiredChild(rootView, id, TextView.class);
             if (metaFourText == null) {
                 break missingId;
             }
 
             id = R.id.meta_five_text;
-            TextView metaFiveText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView metaFiveText = findRequiredChild(rootView, id, TextView.class);
             if (metaFiveText == null) {
                 break missingId;
             }
 
             id = R.id.meta_six_text;
-            TextView metaSixText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView metaSixText = findRequiredChild(rootView, id, TextView.class);
             if (metaSixText == null) {
                 break missingId;
             }
 
             id = R.id.meta_seven_text;
-            TextView metaSevenText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView metaSevenText = findRequiredChild(rootView, id, TextView.class);
             if (metaSevenText == null) {
                 break missingId;
             }
 
             id = R.id.meta_eight_text;
-            TextView metaEightText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView metaEightText = findRequiredChild(rootView, id, TextView.class);
             if (metaEightText == null) {
                 break missingId;
             }
@@ -142,13 +162,19 @@
             // The poster is the last required view, so reaching the return below means all eleven
             // lookups succeeded.
             id = R.id.poster_image;
-            ImageView posterImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView posterImage = findRequiredChild(rootView, id, ImageView.class);
             if (posterImage == null) {
                 break missingId;
             }
 
-            // The root itself is not looked up. It is cast to LinearLayout, which throws
-            // ClassCastException for any other root type.
+            // The root itself is not looked up, but it must be a LinearLayout. Any other root
+            // type fails with a ClassCastException that names the class actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new InfoPanelBinding2((LinearLayout) rootView, titleText, subtitleText,
                     metaOneText, metaTwoText, metaThreeText, metaFourText, metaFiveText,
                     metaSixText, metaSevenText, metaEightText, posterImage);
